When a drag reaches the end of the list for the first time, the list can scroll past its last item. That leaves an empty strip on the right, and it stays there after the finger lifts until something else triggers a layout. A data set that shrinks while the list is scrolled far right shows the same gap. The list should stop exactly at its last item in the same layout pass.

In onLayout, scrollOffset is clamped to 0 and to maxX before anything is filled. That is too early on the pass that first brings in the last adapter item. Until then maxX is still Integer.MAX_VALUE, so a large scroll target passes the clamp unchanged and becomes dx. fillListRight then adds the last item and sets maxX for the first time, often below the target already in use. positionItems still shifts by the old dx, and currentX takes the overshooting scrollOffset. The pass ends with content that stops short of the right edge.

The next layout would clamp, but only if one comes. A fling keeps posting LayoutRunnables, so it only overshoots for a single frame. A drag gets no further layout once the finger lifts, so the gap stays. The data-change path hits the same case: initView resets maxX to unbounded and scrollOffset keeps the old position even when the new data is shorter.

Here is an example with a width of 1000 and four items of 400, so maxX is 600. Items 0 to 2 are shown at currentX 0 and a drag sets scrollOffset to 900. dx is -900, items 0 and 1 are recycled, and displayOffset becomes 800. The fill adds item 3 and sets maxX to 0 + 1600 - 1000 = 600. positionItems places item 2 at -100..300 and item 3 at 300..700, which leaves 300 px of blank space.

I want a second clamp right after fillList, once maxX is known, so the correction happens within the same pass. Requesting another layout instead would still show the bad frame. I am moving the maxX clamp into a small helper used both before and after the fill. It keeps the existing >= behaviour, so reaching maxX exactly still stops the scroller, and it reports whether scrollOffset was actually above maxX. When it was, dx is recomputed from currentX and fillList runs again with the smaller shift. The children have not moved yet and still sit at their pre-shift positions, so the dx semantics still hold. fillListLeft then brings back the items that removeNonVisibleItems recycled too eagerly, using leftViewIndex and adjusting displayOffset as usual.

The right side needs no new removal. After the clamp the last child's right edge lands exactly on the width, because currentX + rightEdge - width = maxX. In the example the new code clamps to 600, so dx is -600. Item 2's left edge becomes 800 - 600 = 200, which is still positive, so item 1 is prepended and displayOffset becomes 400. The result is item 1 at -200..200, item 2 at 200..600 and item 3 at 600..1000, with no gap and leftViewIndex at 0. Because the scroller is force-finished, no extra LayoutRunnable is posted.

A test should drag past the end in one step before the last item has ever been laid out. It should then assert that the last child's right edge equals the list width and that the first visible item matches the clamped offset. A second test should shrink the adapter while scrolled and check the same.

@@ -174,10 +174,7 @@
             scrollOffset = 0;
             scroller.forceFinished(true);
         }
-        if (scrollOffset >= maxX) {
-            scrollOffset = maxX;
-            scroller.forceFinished(true);
-        }
+        clampToMaxX();
         // How far the content moves this pass. For example, from currentX 100 to scrollOffset 160,
         // dx is -60, so the children shift 60 px left.
         int dx = currentX - scrollOffset;
@@ -185,12 +182,34 @@
         // new ones.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // The fill may add the last item and set maxX below the target dx was based on. Clamp
+        // again and refill with the smaller shift, so this pass ends at the last item instead of
+        // leaving empty space after it until some later layout.
+        if (clampToMaxX()) {
+            dx = currentX - scrollOffset;
+            fillList(dx);
+        }
         positionItems(dx);
         currentX = scrollOffset;
         // Each pass moves one step, so another is queued until the scroller finishes.
         if (!scroller.isFinished()) {
             post(new LayoutRunnable(this));
         }
+    }
+
+    /**
+     * Limits scrollOffset to maxX and stops a running fling once it is reached.
+     *
+     * @return true when scrollOffset was above maxX and has been lowered
+     */
+    private boolean clampToMaxX() {
+        if (scrollOffset < maxX) {
+            return false;
+        }
+        boolean lowered = scrollOffset > maxX;
+        scrollOffset = maxX;
+        scroller.forceFinished(true);
+        return lowered;
     }
 
     private void fillList(int dx) {
